When reading, uploading, saving or deleting a cached snapshot fails, the error text is of little help. A failed open says only "Cannot create input stream for upload" and drops the underlying error. The close and double-begin messages name no snapshot, a failed save has no wording of its own, and only the delete message gives a path. Every one of these messages should say which node is affected. Where the content file can be located, they should also say which file, whether it is on disk, and how its size compares with the recorded one. Underlying errors should be kept. When exceptions are thrown, and their type, must not change.

The failure texts here were clearly written one at a time. beginUpload throws "beginUpload already called" or "Cannot create input stream for upload", endUpload throws "Stream close failed", and saveAs wraps the IOException with no sentence at all. Only deleteContent mentions the file. With many snapshots in a cache, the first three leave a reader unable to tell which one failed. The open failure is the worst, because the caught exception is not passed on, so the reason is lost completely.

Two facts matter most for a cached snapshot: whether its content file is still there, and whether it has the length the snapshot was recorded with. A missing file and a file that exists but cannot be opened need different responses from support, yet today they produce the same words. I want one description that all the messages share, giving the quoted full path, the node id, and either "missing from disk" or the size on disk against fileSize. I put it next to getFullFilePath, since it builds on that path.

Take a store root of /cache, a cached name a1b2, node 42, a recorded size of 4096 and no file on disk. Under the present lines beginUpload gives "Cannot create input stream for upload" and no cause. Under the new lines on Linux it gives: Cannot open snapshot content file "/cache/a1b2" of node 42 (missing from disk) for upload. /cache/a1b2 (No such file or directory). The path appears twice because the platform puts it in its own message. I accept that, because trimming someone else's text is fragile and the part in brackets is exactly what separates a missing file from a permission problem.

For deletion, suppose the same file exists with 1024 bytes and the delete is refused. Today the text is: Cannot delete snapshot content file "/cache/a1b2". The new text starts with exactly those words and continues with: of node 42 (1024 of 4096 bytes on disk). I chose the wording of the shared description so that this message only grows at its end. The already absent case still passes silently, since the condition in front of the throw is untouched.

The open failure needs some care. The present catch takes any Exception, including one raised while the path itself is being worked out. If I built the description there, it would ask for the same path again and could throw something other than CacheException. So I catch IOException first, which can only come from opening the stream once the path is known, and describe the file there. The general catch stays behind it with its old wording plus the node id, and now carries the cause. The other messages have no such problem: an open stream, a copy that was attempted or a delete that was attempted all mean the path has already been resolved.

I considered simply appending the node id to each string, which is shorter. It would identify the snapshot but still not say whether the content is gone or truncated, and the path would go on being given by the delete message alone. I also append the underlying message to the open, close and save texts, in the same way FileContentDbStore already does when adding or removing a snapshot fails. That matters for saveAs, where the bare wrapping probably exposes the reason as its message today, and a new sentence without it would hide something like a full disk.

The description looks at the disk after the failure, so it is a snapshot in time: a file removed between the existence check and the length call would read as 0 bytes. That is acceptable for a diagnostic. The extra disk access happens only on failing paths. If any code compares these texts literally it would notice the change; I think that is unlikely, but it still has to be checked.

Tests should pin down the missing-file open, checking for the node id, the path, "missing from disk" and a non-null cause. They should also check a second beginUpload, whose text should contain both sizes when the file is shorter than recorded, and a saveAs to an unwritable target, whose text should name source and target. A delete of an absent file should still throw nothing.

@@ -69,13 +69,17 @@
     public void beginUpload() throws CacheException {
         // Only one upload at a time: a second call before endUpload throws.
         if (stream != null) {
-            throw new CacheException("beginUpload already called");
+            throw new CacheException("beginUpload already called for " + describeContent());
         }
 
         try {
             stream = new FileInputStream(getFullFilePath());
+        } catch (IOException e) {
+            throw new CacheException("Cannot open " + describeContent() + " for upload. "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            throw new CacheException("Cannot create input stream for upload");
+            // The path itself may be what failed here, so the content file is not described.
+            throw new CacheException("Cannot create input stream for upload of node " + nodeId, e);
         }
     }
 
@@ -89,7 +93,8 @@
                 stm.close();
             }
         } catch (Exception e) {
-            throw new CacheException("Stream close failed", e);
+            throw new CacheException("Cannot close " + describeContent() + " after upload. "
+                    + e.getMessage(), e);
         } finally {
             stream = null;
         }
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Describes the content file for use in error messages: its full path, the node it belongs to,
+     * and its state on disk compared with the size recorded at construction.
+     *
+     * @return a phrase that fits in the middle of a sentence
+     */
+    private String describeContent() {
+        File contentFile = new File(getFullFilePath());
+        String state;
+        if (contentFile.exists()) {
+            state = contentFile.length() + " of " + fileSize + " bytes on disk";
+        } else {
+            state = "missing from disk";
+        }
+        return "snapshot content file \"" + contentFile.getPath() + "\" of node " + nodeId
+                + " (" + state + ")";
+    }
+
+    /**
      * Save a copy of the content of this file to the given target name.
      *
      * @param aTargetFileName the target file name or complete path
@@ -157,7 +180,8 @@
         try {
             FileUtils.copyFile(getFullFilePath(), aTargetFileName);
         } catch (IOException ex) {
-            throw new CacheException(ex);
+            throw new CacheException("Cannot save " + describeContent() + " as \""
+                    + aTargetFileName + "\". " + ex.getMessage(), ex);
         }
     }
 
@@ -165,7 +189,7 @@
         File contentFile = new File(getFullFilePath());
         // An already absent file is not an error; only a failed delete of an existing file throws.
         if (contentFile.exists() && !contentFile.delete()) {
-            throw new CacheException("Cannot delete snapshot content file \""+getFullFilePath()+"\"");
+            throw new CacheException("Cannot delete " + describeContent());
         }
     }
 }
